Check box borders are stroked along the very edge of the appearance box, so the outer half of the line falls outside it and the border looks thinner than the width set. The full border should show in both the checked and unchecked states, with the background still filling the whole box.

Both appearances, state 1 with the mark and state 0 without it, draw their box by passing bounds itself to drawRect together with the border pen. A PDF stroke is centred on its path, so a path on the outer edge puts half the line width outside bounds. The appearance stream is created from those same bounds, which are probably its clipping box too, so a viewer shows only the inner half. With a 20 by 10 box and a pen width of 2, the stroke on the left runs from -1 to 1 and just 1 unit of it is visible. I still have to confirm that drawRect does not already pull the path inwards by itself.

The path has to move in by half the pen width. For the same box the inset is 1, the path becomes a rectangle at 1, 1 measuring 18 by 8, and the left stroke runs from 0 to 2, entirely inside. Enlarging the appearance box instead would also avoid the clipping, but it would change the proportions a viewer fits into the field rectangle, so I leave bounds alone.

Simply handing the smaller rectangle to the existing combined call is tempting, but the fill would shrink with it. A solid border hides that, while a pen that leaves gaps would show an unfilled strip along the outer edge. I therefore fill the full bounds first and stroke the inset rectangle afterwards. A box with only a background keeps its full fill, one with only a border gets no fill, and one with neither draws nothing, as now. A pen wider than the box would give a negative rectangle, so the inset stops at half the shorter side: a 4 by 10 box with a width of 5 gets an inset of 2 and a path 0 wide and 6 high.

The two states need identical geometry, because FDF import switches check boxes between 0 and 1 and the border must not shift when that happens. One shared drawing routine guarantees this. A test should pin the stroked rectangle for both states, the full-size fill, and the case of a pen wider than the box.

@@ -490,9 +490,7 @@
 			normalAppearance.isFieldAppearance = true;
 
 			// draw the appearance of state 1 with the mark
-			if (borderColor != null || backgroundColor != null)
-				normalAppearance.drawRect(bounds, (borderColor == null) ? null : pen,
-						(backgroundColor == null) ? null : brush);
+			drawBox(normalAppearance, bounds, pen, brush);
 			double width = font.getWidth('4', 1);
 			double height = font.getHeight();
 			PdfBrush textBrush = (PdfBrush) brush.clone();
@@ -508,11 +506,24 @@
 			PdfAppearanceStream offAppearance = new PdfAppearanceStream(bounds);
 			offAppearance.rotation = getRotationForAppearance(encodeContext);
 			offAppearance.isFieldAppearance = true;
-			if (borderColor != null || backgroundColor != null)
-				offAppearance.drawRect(bounds, (borderColor == null) ? null : pen,
-						(backgroundColor == null) ? null : brush);
+			drawBox(offAppearance, bounds, pen, brush);
 
 			addNormalAppearance(offAppearance, 0);
+		}
+	}
+
+	// fills the whole box and strokes the border just inside its edges
+	private void drawBox(PdfAppearanceStream appearance, PdfRect bounds, PdfPen pen, PdfBrush brush)
+			throws IOException, PdfException
+	{
+		if (backgroundColor != null)
+			appearance.drawRect(bounds, (PdfPen) null, brush);
+		if (borderColor != null)
+		{
+			// a stroke is centred on its path, so move the path in by half the pen width
+			double inset = Math.min(pen.width, Math.min(bounds.width, bounds.height)) / 2;
+			appearance.drawRect(new PdfRect(inset, inset, bounds.width - 2 * inset,
+					bounds.height - 2 * inset), pen, (PdfBrush) null);
 		}
 	}
 
